The server's listener lifecycle is only half observed. The "online" messages are logged as soon as a bind is requested, not when it succeeds. A port that is already taken goes unreported.

Worse, if either listener failed to bind, shutting down never terminates the actor system, because the failed binding breaks the unbind chain.

`stop()` also returns at once, so the service wrapper cannot tell when the ports are actually free.

Wanted:
- Each listener's real outcome is reported: the address it is actually bound to, or why binding failed.
- Shutdown always terminates the system, even after a failed bind.
- Both shutdown paths wait, up to a bounded time, until everything is released.

Today `bindHttpAndHttps` calls `http.bindAndHandle` for the plain listener and, inside a try block, for the TLS listener. It stores the resulting `CompletionStage<ServerBinding>` in `binding` and `httpsBinding`. Right after each call it logs "The WAYF is online at HTTP host:port" or "The WAYF is also online at HTTPS: host:port" from the configured endpoint. The stage has not completed at that moment. The message is written whether or not the socket is ever bound.

The surrounding `catch (final Exception e)` only sees exceptions thrown synchronously, such as a bad TLS version or keystore trouble in `useHttps`. A port clash surfaces later, as an exceptional completion of the stage. Nobody attaches a callback to that stage, so the failure is silent and the log claims the opposite.

The shutdown side has a sharper problem. Both `processMain` and `stop` build the same chain. That chain is `unbind(this.binding).thenCombine(unbind(this.httpsBinding), ...)` followed by `.thenAccept(unbound -> this.system.terminate())`. The static `unbind` returns `binding.thenCompose(b -> b.unbind())`, so a binding stage that failed yields a failed unbind stage.

`thenCombine` propagates that failure, and the `thenAccept` callback never runs. Take an HTTPS port that is already in use. `httpsBinding` completes exceptionally, the combined stage fails, and `this.system.terminate()` is never called. The actor system and its dispatcher supervisors stay alive after `stop()` returns, although the plain HTTP listener's own unbind still runs. The only thing left to stop them is the JVM exiting.

The third gap is that `stop()` is fire-and-forget. The service wrapper calls `Main.getInstance().stop()` and gets control back immediately, with no indication of whether the ports were released or the system has terminated. `processMain` behaves the same way after RETURN is pressed.

I want one shutdown routine shared by both paths. It unbinds each listener and treats a listener that never bound, or fails to unbind, as released after logging it. Then it terminates the system and completes only once termination has actually happened.

For that I turn `unbind` into an instance method that takes a scheme label. It runs the existing `thenCompose(b -> b.unbind())` and then a `handle` stage that logs a warning on error or a debug line on success, and always yields null. The stage it returns therefore never fails, and `thenCombine` always reaches the termination step. The null-binding shortcut stays, so an unconfigured plain listener still counts as unbound. The method was private, so changing its signature and dropping `static` touches nothing outside.

To know when termination has finished, I avoid Scala futures and awaiting from the Scala side. I register a callback with `registerOnTermination` right after the actor system is created, and it completes a `CompletableFuture<Void>` field. The shared `shutdown()` composes the combined unbind stage with a step that calls `terminate()` and returns that future.

Registering in the constructor matters. Registering after termination has started is rejected by Akka. In the constructor it is also in place for the SAML-failure path, which terminates early; there the future simply completes and nobody waits on it. The field initialiser runs before the constructor body, so the lambda sees a non-null future.

Waiting happens in a small helper used by `stop()` and by `processMain`. It calls `toCompletableFuture().get` with a timeout constant of 30 seconds and reports the result. If the wait times out or the stage fails, the helper prints an error and returns rather than throwing, so `stop()` keeps its current no-exception contract towards the service wrapper. On interruption it restores the interrupt flag.

These messages go to standard out and standard error, not the `LoggingAdapter`. Once the actor system has terminated, log events sent through it may no longer be delivered. The constructor already uses `System.out` and `System.err` for the same reason before the system exists.

On the binding side, I replace the two premature debug lines with a helper, `reportBinding`, that attaches `whenComplete` to the stage. On success it logs the scheme and `b.localAddress()`, which is the address actually bound rather than the configured one. That matters if a port of 0 is ever configured. On failure it logs an error with the scheme and the failure message.

I use `getMessage()` rather than `Utils.stackTraceToString`, because the latter is probably declared for `Exception` and the callback hands me a `Throwable`. The success line stays at debug level, matching the old messages. The HTTPS catch comment gets a sentence saying that asynchronous bind failures are reported separately.

Now the example above under the new lines. With the HTTPS port taken, the log shows "Unable to bind the HTTPS listener: ..." instead of a false "online" line. On `stop()`, the HTTP listener is unbound, and the HTTPS unbind logs a warning and yields null. The system is terminated, and `stop()` returns after the termination callback fires, printing that the WAYF has stopped.

In the normal case with both listeners up, both are unbound, termination follows, and the call returns once the system is down, typically well inside the 30-second bound. If no plain endpoint is configured, `binding` is null and counts as released, exactly as before.

Calling `stop()` twice is harmless. The second unbind attempts either succeed or are logged, `terminate()` on a terminated system does nothing, and the future is already complete.

What stays: `process()` still binds and reads one byte from standard input without unbinding, and its comment that `stop()` does the unbinding stays true. `getInstance`, `createRoute`, `useHttps` and `main` keep their signatures, so the service wrapper and the test that calls `Main.main` compile unchanged. `processMain` now blocks after RETURN until shutdown finishes, which only delays the return of `main`.

A test should pin down a few things:
- A pre-bound socket on the HTTPS port still lets `stop()` return with the actor system terminated.
- `stop()` returns only after termination.
- The reported address matches the bound socket.

@@ -38,7 +38,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,6 +67,17 @@
 	private CompletionStage<ServerBinding> binding;
 	private CompletionStage<ServerBinding> httpsBinding;
 	private String stlContextID = UUID.randomUUID().toString();
+
+	/**
+	 * Upper bound, in seconds, for waiting until the listeners are released and the actor system
+	 * has terminated.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Completed by the actor system's termination callback, so shutdown can wait for it.
+	 */
+	private final CompletableFuture<Void> terminated = new CompletableFuture<>();
 
 	/**
 	 * Akka restarts any failing child, at most 10 times within one minute; past that limit the
@@ -124,6 +137,9 @@
 
 		this.system = ActorSystem.create("WAYF", ConfigFactory.load(conf));
 
+		// Registered right away: Akka rejects registrations once termination has started.
+		this.system.registerOnTermination(() -> this.terminated.complete(null));
+
 		this.l = Logging.getLogger(this.system, this);
 
 		this.l.debug("Bootstrapping the WAYF system");
@@ -211,11 +227,8 @@
 		// Blocks until a byte arrives on standard input, then unbinds and shuts down.
 		System.in.read();
 
-		// Termination is chained after both unbinds complete, so the ports are released before the
-		// actor system stops.
-		unbind(this.binding).thenCombine(unbind(this.httpsBinding), (http, https) -> https) // trigger unbinding from the ports
-				.thenAccept(unbound -> this.system.terminate()); // and shutdown
-		// when done
+		// Unbinds both listeners, terminates the actor system and waits until that is done.
+		awaitShutdown(shutdown());
 
 	}
 
@@ -240,8 +253,8 @@
 			this.binding = http.bindAndHandle(routeFlow, ConnectHttp.toHost(conf.getTCPEndpointNONSSL().host(),
 					Integer.valueOf(conf.getTCPEndpointNONSSL().port())), materializer);
 
-			this.l.debug("The WAYF is online at HTTP " + conf.getTCPEndpointNONSSL().host() + ":"
-					+ conf.getTCPEndpointNONSSL().port());
+			// The outcome is reported once the bind has actually completed.
+			reportBinding("HTTP", this.binding);
 		}
 
 		this.l.debug("Running HTTPS server");
@@ -256,12 +269,11 @@
 					ConnectHttp.toHost(conf.getTCPEndpoint().host(), Integer.valueOf(conf.getTCPEndpoint().port())),
 					materializer);
 
-			this.l.debug(
-					"The WAYF is also online at HTTPS: " + conf.getTCPEndpoint().host() + ":" + conf.getTCPEndpoint()
-							.port());
+			reportBinding("HTTPS", this.httpsBinding);
 		} catch (final Exception e) {
 			// Errors raised while setting up TLS are logged and not rethrown, so an HTTP listener
-			// already bound keeps running.
+			// already bound keeps running. Failures of the bind itself arrive later and are
+			// reported by reportBinding.
 			final String error = Utils.stackTraceToString(e);
 			this.l.error("Unable to start HTTPS!  " + error);
 		}
@@ -280,19 +292,79 @@
 		System.in.read();
 	}
 
+	/**
+	 * Unbinds both listeners, terminates the actor system and returns once that is done, or once
+	 * the shutdown timeout has passed.
+	 */
 	public void stop() {
 		this.l.info("Stopping the system");
 
-		unbind(this.binding).thenCombine(unbind(this.httpsBinding), (http, https) -> https) // trigger unbinding from the ports
-				.thenAccept(unbound -> this.system.terminate()); // and shutdown
-		// when done
-	}
-
-	/**
-	 * Unbinds a listener; a listener that is not configured counts as unbound.
-	 */
-	private static CompletionStage<?> unbind(final CompletionStage<ServerBinding> binding) {
-		return binding == null ? CompletableFuture.completedFuture(null) : binding.thenCompose(b -> b.unbind());
+		awaitShutdown(shutdown());
+	}
+
+	/**
+	 * Unbinds both listeners and then terminates the actor system. A listener that failed to bind,
+	 * or fails to unbind, does not hold back the termination.
+	 * 
+	 * @return a stage that completes once the actor system has terminated
+	 */
+	private CompletionStage<Void> shutdown() {
+		return unbind("HTTP", this.binding).thenCombine(unbind("HTTPS", this.httpsBinding), (http, https) -> https)
+				.thenCompose(unbound -> {
+					this.l.debug("Listeners released, terminating the actor system");
+					this.system.terminate();
+					return this.terminated;
+				});
+	}
+
+	/**
+	 * Waits for the given shutdown stage. Results go to the console, because the actor system's
+	 * logging may no longer be delivered once it has terminated.
+	 */
+	private void awaitShutdown(final CompletionStage<Void> done) {
+		try {
+			done.toCompletableFuture().get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			System.out.println("****** WAYF: stopped, listeners released and actor system terminated");
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while waiting for the WAYF to stop");
+		} catch (final ExecutionException | TimeoutException e) {
+			System.err.println("The WAYF did not stop within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unbinds a listener; a listener that is not configured counts as unbound. The returned stage
+	 * never fails: a listener that never bound, or fails to unbind, is logged and counts as
+	 * released.
+	 */
+	private CompletionStage<Void> unbind(final String scheme, final CompletionStage<ServerBinding> binding) {
+		if (binding == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+		return binding.thenCompose(b -> b.unbind()).handle((unbound, error) -> {
+			if (error != null) {
+				this.l.warning("The {} listener was not released cleanly: {}", scheme, error.getMessage());
+			} else {
+				this.l.debug("The {} listener is unbound", scheme);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Logs the outcome of a bind once it is known: the address actually bound, or the reason the
+	 * bind failed.
+	 */
+	private void reportBinding(final String scheme, final CompletionStage<ServerBinding> stage) {
+		stage.whenComplete((b, error) -> {
+			if (error != null) {
+				this.l.error("Unable to bind the {} listener: {}", scheme, error.getMessage());
+			} else {
+				this.l.debug("The WAYF is online at {} {}", scheme, b.localAddress());
+			}
+		});
 	}
 
 	/**
